In the recommended-groups sheet, tapping a row and tapping that row's action view both end in the group chat when the user is already a member. That membership check and the chat launch are written out separately in each click handler, and the two handlers also unwrap the row's group in different styles. Anyone who changes how a member enters a chat has to find and keep both in step. Please have the rule live in one place and make both handlers easier to read. Every tap must behave exactly as it does today.

Both click handlers answer the same question first: does this row wrap a group, and is the user already in it? onItemClick does it with two nested let blocks, and onItemChildClick does it with a null guard followed by repeated reads of item.groupBean. Each then calls RouteNavigator.startGroupChat with the same three values, group_id, group_name and group_im_id. Nothing ties the two calls together, so a change to one, say an additional argument or a different membership test, can easily miss the other.

Once the action handler's own view id and hasApply checks have passed, the handlers differ only in what happens when the user is not a member. A row click goes to startGroupDetail, while the action view tracks the click and sends a join request. So the shared part is narrow: check membership, open the chat, and say whether that happened. I put that in a private function, openChatIfMember, which returns a Boolean, and leave each fallback in the handler that owns it. Merging the handlers further would need a flag to choose between detail and join, which would be harder to follow than what is there now.

The function takes the row item, a ManorFundsCombineBean, rather than the group itself. That type is already used by this class, so no new import is needed. The price is a second null check on groupBean inside the function, which returns false for a row with no group. In practice both handlers return before reaching it with such a row, so the check merely keeps the function safe on its own.

In the handlers I replace the nesting with early returns: a null item returns, then a null groupBean returns, and from there group is a plain local. This matters most in onItemChildClick, where item.groupBean is repeated through the apply check, the chat arguments, the join call and the callback. With one local, the join request and the later setIn_group call clearly concern the same group. groupBean is probably a read-only property, given that the present code uses it without a safe call after the guard, so reading it once gives the same object.

Order in the action handler must hold. The hasApply check comes before the membership check today, so a group that has been applied to ignores the tap whatever isInGroup says. I keep that order and call openChatIfMember only after it. The guard for rows without a group also stays ahead of the comparison with R.id.action_tv, and the click tracking still runs only when neither early exit applies.

Take a group with id 42 where isInGroup is true and hasApply is false. Today a row click calls startGroupChat with 42, the name and the im id, and an action tap makes the identical call and returns before tracking. Afterwards both go through openChatIfMember, which makes that one call and returns true, so the row click skips the detail page and the action tap returns. If isInGroup is false for the same group, the function returns false: the row click opens the detail for 42, and the action tap tracks and calls joinGroup with 42, as now. A description row has a null groupBean, so both handlers return without navigating.

In the join callback, the if and else that each call setIn_group become one call whose argument is 1 when hasJoin is true and 2 otherwise. The values and the notifyItemPayload call after it are unchanged, so a successful reply with hasJoin false still stores 2 and refreshes the tapped position. The error toast is untouched.

Nothing a caller can see moves: the sheet is opened through show with a fragment manager and looked up through the same manager, and neither depends on these handlers. Tests worth having would pin both taps on a member row to the same chat arguments, a non-member row click to the detail page, an applied group's action tap to no navigation and no join request, and the description row to nothing at all. The join reply deserves a case for each value of hasJoin, checking 1 and 2.

@@ -163,32 +163,24 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
         // The description row, or a null item, has no groupBean, so the click does nothing.
-        val item = mAdapter.getItem(position)
-        item?.let {
-            it.groupBean?.let { group ->
-                if (group.isInGroup()) {
-                    RouteNavigator.startGroupChat(group.group_id, group.group_name, group.group_im_id)
-                } else {
-                    RouteNavigator.startGroupDetail(group.group_id)
-                }
-            }
+        val item = mAdapter.getItem(position) ?: return
+        val group = item.groupBean ?: return
+        if (!openChatIfMember(item)) {
+            RouteNavigator.startGroupDetail(group.group_id)
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        val item = mAdapter.getItem(position)
-        // This guard stops the description row and any null item before the action-view check.
-        if (item?.groupBean == null) return
+        // These guards stop the description row and any null item before the action-view check.
+        val item = mAdapter.getItem(position) ?: return
+        val group = item.groupBean ?: return
         if (view?.id == R.id.action_tv) {
             // If the group was already applied to, the tap is ignored.
-            if (item.groupBean.hasApply()) {
+            if (group.hasApply()) {
                 return
             }
-            if (item.groupBean.isInGroup()) {
-                RouteNavigator.startGroupChat(
-                    item.groupBean.group_id, item.groupBean.group_name, item.groupBean.group_im_id
-                )
+            if (openChatIfMember(item)) {
                 return
             }
             // 申请加入群聊
@@ -196,9 +188,9 @@
             // The position is captured at tap time. On success, in_group is set to 1 if hasJoin()
             // is true and to 2 otherwise, and only that row is rebound through the "NOTIFY_ACTION"
             // payload.
-            presenter.joinGroup(item.groupBean.group_id, object : ApiCallback<GroupDealBean>() {
+            presenter.joinGroup(group.group_id, object : ApiCallback<GroupDealBean>() {
                 override fun onNext(data: GroupDealBean) {
-                    if (data.hasJoin()) item.groupBean.setIn_group(1) else item.groupBean.setIn_group(2)
+                    group.setIn_group(if (data.hasJoin()) 1 else 2)
                     this@ManorGroupListDialog.notifyItemPayload(position, "NOTIFY_ACTION")
                 }
 
@@ -212,4 +204,16 @@
             })
         }
     }
+
+    /**
+     * Opens the chat of the row's group if the user is already a member of it. Returns true when
+     * the chat was opened, and false when the user is not a member or the row wraps no group, so
+     * that the caller can go on with its own action.
+     */
+    private fun openChatIfMember(item: ManorFundsCombineBean): Boolean {
+        val group = item.groupBean ?: return false
+        if (!group.isInGroup()) return false
+        RouteNavigator.startGroupChat(group.group_id, group.group_name, group.group_im_id)
+        return true
+    }
 }
